In an expanded bet-history row the picks always sit in two columns, whatever the window width and however many picks there are. On a tablet or in landscape this makes a long, sparse list. A single pick fills only the left half, and an item without picks still shows the "Picks" heading above nothing. Let wider windows show more picks side by side, never use more columns than there are picks, and leave the whole picks section out when there are none. Phone-width rows with two or more picks should look as they do today.

On an expanded bind the holder sets the label to "Picks", takes `picksList` and gives it a new `GridLayoutManager` with a span count of 2. Only after that does it read the picks from the item and swap a null list for an empty one. The column count is therefore fixed before anything is known about the content, and it depends neither on the list nor on the window the row is drawn in.

This block has three visible drawbacks. In a wide window each pick gets half the row, so cells are stretched and the row grows taller than it needs to be. With a single pick, the second column is reserved and stays blank. With no picks, the label still stands there as a heading with no content, because nothing in this block touches the visibility of the label or the grid.

The need splits into two questions: how many columns the window can carry, and how many the picks can fill. The first I answer from `screenWidthDp` in the context's configuration, and the second from the size of the list. Taking the smaller of the two gives the grid. This means the layout manager has to be created after the list is resolved, so I move that call below the null replacement. The order matters to nothing else here, since the adapter is still set last.

For the widths I use 600 dp and 840 dp, the usual Android breakpoints between compact, medium and expanded windows. Below 600 the limit stays at 2, from 600 it is 3, and from 840 it is 4. `screenWidthDp` describes the space available to the app's window, not the physical panel, so a tablet in split screen gets the narrow layout when its half is narrow. If the platform reports the width as undefined, the value is 0, which falls into the two-column case as well.

I considered measuring `picksList` itself, which would be more exact when the row has large margins. At bind time, though, a fresh row has not been laid out and its width is 0, so I would need a layout callback and a second pass, and recycled rows would carry callbacks from earlier items. Keeping two columns and letting an odd last pick span both would fix the single pick but do nothing for wide windows. The configuration value is ready at once and good enough for choosing between 2, 3 and 4.

Take a window 411 dp wide and an item with one pick. Today the span count is 2, so the pick occupies the left half and the right half is blank. With the new rule the limit is 2, the pick count is 1, and the smaller value gives one full-width column. With five picks at the same width the limit is 2 and the result is 2, so the grid keeps its three rows exactly as now.

Now take a window 900 dp wide and eight picks. Today that is two columns and four rows. With the new rule the limit is 4, the list can fill it, and the same picks take two rows. At 700 dp the limit is 3, so eight picks fall into three rows, the last holding two. Two picks at 900 dp still give two columns, because spreading them over four would only bring the blank space back.

The empty case needs care in two ways. `GridLayoutManager` rejects a span count below 1, and the smaller of 2 and 0 is 0, so the calculation has to stop at 1 even though nobody will see that grid. I also keep setting the layout manager and the adapter when the list is empty. Otherwise a recycled row would hold the previous item's picks in its hidden grid for no benefit.

Hiding brings in a recycling duty that did not exist before. Once an item without picks has set the label and the grid to `GONE`, the next expanded item bound to the same holder must set them back to `VISIBLE`. I therefore write one visibility value to both views on every expanded bind, not only in the empty case, and the comment on `bind` should say so. The label also goes through `CMSUpdate.updateTextView` later in the same bind. That probably only replaces text, but it still has to be checked that it does not make a view visible. I leave its text and its place in that list alone, since the text may serve as a lookup key.

Nothing changes for callers. `bind` keeps its parameters, and the adapters that use it hand over the current activity, whose configuration is the right one to ask. If that activity handles rotation itself without being recreated, rows already on screen keep their old column count until they are bound again, which is an acceptable limit for this step. It also remains to be checked that the pick cells stretch to the width of their span; they probably do, as the present halves depend on it.

I keep the column calculation as a static method that takes two plain integers, so a test needs no views. It should pin both sides of each breakpoint with plenty of picks: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. It should also pin that one pick gives 1 at any width, that zero picks gives 1, and that width 0 gives 2 for two or more picks. A holder test should bind an item without picks, then one with picks, and see the label and the grid hidden and then visible again, with a null list treated like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds one bet-history row into a RecyclerView holder that wraps a view binding. For an expanded
- * item it shows the detail block, the voucher breakdown, a clickable ticket id and a two-column
- * grid of picks; for a collapsed item it shows only the collapsed header. After either branch, the
+ * item it shows the detail block, the voucher breakdown, a clickable ticket id and, when there are
+ * picks, a grid of them whose column count follows the window width and the number of picks; for a
+ * collapsed item it shows only the collapsed header. After either branch, the
  * listed labels are passed to CMSUpdate and the house-draw line is rebuilt. The holder keeps the
  * binding; bind reads only the item and Context passed in and does not set boundItem.
  */
@@ -22,6 +23,13 @@
 
 public final class BetHistoryViewHolder extends RecyclerView.d0 {
     public static final int VIEW_TYPE = 0;
+    // Window widths in dp from which the picks grid may use more columns, and the most columns it
+    // uses in each range. Anything narrower than the medium width keeps the two phone columns.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+    private static final int COMPACT_PICK_COLUMNS = 2;
+    private static final int MEDIUM_PICK_COLUMNS = 3;
+    private static final int EXPANDED_PICK_COLUMNS = 4;
     public BetHistoryItem boundItem;
     public final BetHistoryBinding binding;
 
@@ -33,7 +41,8 @@
     /**
      * Holders are recycled, so each branch sets the visibility of the detail block and both
      * headers itself; a row reused from an expanded item must not keep showing that item's
-     * sections.
+     * sections. The picks label and grid get their visibility on every expanded bind as well, so a
+     * row reused from an item without picks shows them again for an item that has some.
      */
     public final void bind(BetHistoryItem betHistoryItem, Context context) {
         if (betHistoryItem.isExpanded()) {
@@ -77,14 +86,21 @@
             this.binding.toggleText.setText(2132017646);
             this.binding.picksLabel.setText("Picks");
             RecyclerView recyclerView = this.binding.picksList;
-            // A new two-column GridLayoutManager and a new adapter are created on every expanded
-            // bind; a null picks list is replaced by an empty list, so the adapter always receives
-            // a non-null list.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // A null picks list is replaced by an empty list, so the adapter always receives a
+            // non-null list.
             List individualBetDetailsList = betHistoryItem.getIndividualBetDetailsList();
             if (individualBetDetailsList == null) {
                 individualBetDetailsList = kotlin.collections.EmptyList.INSTANCE;
             }
+            // Without picks the label would be a heading above nothing, so it is hidden together
+            // with the grid.
+            int picksVisibility = individualBetDetailsList.isEmpty() ? View.GONE : View.VISIBLE;
+            this.binding.picksLabel.setVisibility(picksVisibility);
+            recyclerView.setVisibility(picksVisibility);
+            // A new GridLayoutManager and a new adapter are created on every expanded bind, even
+            // for an empty list, so a hidden grid does not hold on to the previous item's picks.
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            recyclerView.setLayoutManager(new GridLayoutManager(context, pickColumnCount(screenWidthDp, individualBetDetailsList.size())));
             BetHistoryAdapter9 betHistoryAdapter6 = new BetHistoryAdapter9();
             betHistoryAdapter6.items = individualBetDetailsList;
             recyclerView.setAdapter(betHistoryAdapter6);
@@ -98,13 +114,36 @@
         }
         CMSUpdate betTextFormatter = CMSUpdate.INSTANCE;
         // Runs on every bind and includes labels that sit inside the hidden detail block, so those
-        // labels are already updated when the row is expanded later.
+        // labels are already updated when the row is expanded later. The picks label is included
+        // even when the item has no picks and the label is hidden.
         CMSUpdate.INSTANCE.updateTextView(kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{this.binding.toggleText, this.binding.totalStakeLabel, this.binding.giftStakeLabel, this.binding.actualPaidLabel, this.binding.totalPayoutLabel, this.binding.giftPayoutLabel, this.binding.actualPayoutLabel, this.binding.picksLabel}), null);
         // The label comes from CMSUpdate.findValue, called with two string resources and null; it
         // is followed by a space and the item's house-draw value.
         this.binding.houseDrawText.setText(CMSUpdate.INSTANCE.findValue(context.getString(2132020855), context.getString(2132024309), null) + ' ' + betHistoryItem.getHouseDraw());
     }
 
+    /**
+     * Returns the number of columns for the picks grid: as many as the window width allows, but
+     * never more than there are picks, so a single pick takes the full width. The result is at
+     * least 1 even without picks, because GridLayoutManager rejects a smaller span count.
+     */
+    static int pickColumnCount(int screenWidthDp, int pickCount) {
+        return Math.max(1, Math.min(maxPickColumns(screenWidthDp), pickCount));
+    }
+
+    /**
+     * An undefined width is reported as 0 and gets the phone layout.
+     */
+    private static int maxPickColumns(int screenWidthDp) {
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_PICK_COLUMNS;
+        }
+        if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_PICK_COLUMNS;
+        }
+        return COMPACT_PICK_COLUMNS;
+    }
+
     public static final class Factory {
     }
 }
